The download notification shows only a line of text with a percentage, and no progress bar. It also disappears the moment the download ends. After a successful download the installer opens once. If the user backs out of it, there is no notification left to reopen it, so they must run the update check and download again. After the final failed retry the notification just vanishes, so the user never learns the download failed.

I want three things. The running notification should show a real progress bar. When the download ends, it should be replaced by a notification the user can dismiss. That notification should reopen the installer when tapped after success, and should state the failure after the last retry.

Today the download notification is built in getNotification. It sets a small icon, an empty ticker, the app name as the title, ongoing true, auto-cancel false, the highest priority, and the content text "正在下载：" plus the number and "%". Nothing else is set, so the shade shows a bare sentence such as "正在下载：37%" and no bar. The notification is posted under id 101 through Notify and rebuilt by CreateInform every time onDownloading sees a new percentage.

The end of the download is the weaker part. In onDownloadSuccess the code calls smartInstall(path, context), then notificationManager.cancel(101), then sends the completion broadcast. smartInstall fires an ACTION_VIEW intent at the system installer exactly once. If the user leaves the installer with back or cancel, the apk is still on disk under the update directory, but nothing in the app points at it. The notification is gone. isDown has been set to false inside smartInstall, so the next version check simply opens the update dialog again, and a second tap downloads the whole package again.

The failure path has the matching gap. When onDownloadFailed runs with download_num equal to 10, it clears isDown, cancels 101 and sends a broadcast with the failure string and 0. The broadcast only helps a screen that has registered for that action and is alive at that moment. For a user who is somewhere else, the ongoing notification just disappears without a word. On the shade, that looks the same as success.

The fix stays inside this class's own job of driving the download notification. First, the progress notification gets setProgress(100, i, false) alongside its text, so the bar tracks the same percentage the text shows. Second, a finished notification replaces the progress one at the end instead of cancel(101). It is posted under the same id 101, so it swaps in place rather than stacking. It is not ongoing and it auto-cancels, so the user can swipe it away or tap it once. It takes the apk path. With a path, its text is the existing R.string.mysetup_updata_completed string and its content intent is a PendingIntent wrapping the same installer intent smartInstall uses. With a null path, its text is the existing R.string.mysetup_updata_failure string and there is no content intent. Reusing those two strings keeps the shade in step with what the broadcasts already say, and it needs no new resources.

To share the installer intent, I split smartInstall. A new static helper builds the intent: the FileProvider content uri with FLAG_GRANT_READ_URI_PERMISSION on N and later, or a plain file uri before that, plus FLAG_ACTIVITY_NEW_TASK. smartInstall keeps clearing isDown and then starts whatever the helper returns. What it launches is identical to today. The only difference is that the notification can now hold the same intent for later. A PendingIntent sent on the app's behalf carries the read grant on the content uri just as a direct startActivity does, so tapping behaves like the first launch.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a later successful download refreshes the extras rather than reusing stale ones. From M onwards I add FLAG_IMMUTABLE, because newer platform versions refuse a PendingIntent without a mutability flag. Nothing here needs the intent to be mutable. The file already branches on Build.VERSION_CODES.N, so the compile SDK supports the M constant.

The progress notification and the finished notification share the icon, ticker, title and priority. Instead of copying those four setters, I move them into a small private builder helper that both methods start from. getNotification then adds only what makes it the in-progress form: ongoing, no auto-cancel, the text and the bar. The finished form adds its own opposites. Both still read the context field for the builder and the strings, as getNotification does now. In practice that field holds the same context that downApp receives, because downApp only runs from the dialog that getServiceVersion opened after setting it.

I also considered simply adding a second, separate notification id for the final state and leaving cancel(101) in place. That would briefly show two entries during the swap, and a new download would have to remember to clear the old final notification. Reusing 101 avoids both. When the user later starts a new download, downApp's first CreateInform(0) overwrites whatever final notification is still showing.

Order in onDownloadSuccess changes slightly. The finished notification is posted before smartInstall rather than after it. If startActivity throws because nothing handles the package type, the user still ends up with a notification to try from, instead of an ongoing "正在下载" entry frozen forever. The completion broadcast still follows the install launch exactly as before, so receivers see the same sequence of broadcasts. The comment above that block currently says the installer is launched before notification 101 is removed. I rewrite it to describe the new order.

Take a concrete run. The server reports a higher versionCode, the user taps download, and progress arrives as 0, 37, 100. Today the shade shows "正在下载：0%", then "正在下载：37%", then "正在下载：100%", all as plain text, and then the entry vanishes when the installer opens. With the change, the same texts appear with a bar at 0, 37 and 100 of 100. When the installer opens, the entry becomes the completed string. If the user backs out of the installer, tapping that entry opens the installer again on the same file, and the entry dismisses itself.

For a failing run, each onDownloadFailed below the limit still sleeps 500 ms, increments download_num and calls downApp again. That call posts a fresh progress notification at 0, so the bar restarts with each attempt. On the call where download_num is 10, the code today cancels 101, so the shade goes empty. With the change, the shade shows the failure string in a dismissable entry, and the failure broadcast with 0 still goes out as before. isDown is still cleared there, so the next version check behaves as it does now.

Several comments describe the old behaviour and become wrong. The class header says progress goes through an ongoing notification and stops there; it should also mention the bar and the final replacement. The notificationManager field comment says the success and failure callbacks cancel through it, but they now post the finished notification through it. The downApp comment says the final failure clears the notification. getNotification's comment says the notification stays until cancel(101), which nothing in the class calls any more. I also need the android.app.PendingIntent import.

Callers are unaffected. MainActivity and MyInfoActivity only call the two getServiceVersion overloads, which stay untouched. DownIsOk keeps its action string, extras and values, so any receiver keeps working. The public methods Notify, CreateInform and getNotification keep their signatures.

A test should pin a few things down. Notification 101 carries a determinate progress of the given value. After onDownloadSuccess, 101 is no longer ongoing, auto-cancels, shows the completed text, and has a content intent whose wrapped intent targets the package-archive type for the downloaded path. After the eleventh consecutive failure, 101 shows the failure text with no content intent. Starting a new download afterwards puts an ongoing notification back under 101 at 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app build and shows an update or up-to-date dialog. On request it
- * downloads the package with retries, reports progress through an ongoing notification, broadcasts
- * and toasts, then launches the system installer. Control runs getServiceVersion → DialogShow →
+ * downloads the package with retries, reports progress through an ongoing notification with a
+ * progress bar, broadcasts and toasts, then launches the system installer. When the download ends
+ * the notification is replaced by a dismissable one: after success tapping it reopens the
+ * installer, after the final failure it states the failure. Control runs getServiceVersion → DialogShow →
  * downApp → DownloadUtil callbacks → smartInstall. The static isDown flag, download_num counter
  * and PROGRESS_NUMBER are shared by all instances, so a repeat check during a download only
  * rebroadcasts a "started" message instead of reopening the dialog. The instance fields context,
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Resolved in CreateInform. The success and failure callbacks cancel through it, relying on
-     * downApp having called CreateInform first.
+     * Resolved in CreateInform and CreateFinishInform. The success and failure callbacks post the
+     * finished notification through it under the same id, replacing the progress one.
      */
     NotificationManager notificationManager;
 
@@ -326,7 +329,7 @@
      * Resets progress, marks the download as running, posts the first notification, then downloads
      * into an update directory on external storage. Each failure waits 500 ms and calls downApp
      * again with download_num one higher. Once ten retries have failed (eleven attempts in all),
-     * it clears the notification and broadcasts failure at 0.
+     * it replaces the progress notification with a failure one and broadcasts failure at 0.
      */
     private void downApp(final Context context, final String URL) {
         Log.e("进入更新版本", "进入下载");
@@ -338,10 +341,11 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                // The installer is launched before notification 101 is removed and the completion
-                // broadcast is sent.
+                // The finished notification replaces the progress one before the installer is
+                // launched, so the package can still be installed from it if the installer is
+                // closed or fails to open; the completion broadcast follows the launch.
+                CreateFinishInform(path);
                 smartInstall(path, context);
-                notificationManager.cancel(101);
                 DownIsOk(context.getString(R.string.mysetup_updata_completed), true, 100);
             }
 
@@ -366,7 +370,7 @@
                 if (download_num == 10) {
                     L.e("HTML-Download：", "———————————***第10次下载失败 结束下载服务***———————————");
                     isDown = false;
-                    notificationManager.cancel(101);
+                    CreateFinishInform(null);
                     DownIsOk(context.getString(R.string.mysetup_updata_failure), true, 0);
                 } else {
                     L.e("HTML-Download：", "———————————***下载失败***———————————");
@@ -406,17 +410,54 @@
     //获取通知
     public Notification getNotification(int i) {
         // Uses the context field rather than the application, so getServiceVersion must have set
-        // it. The notification is ongoing and not auto-cancelled, so it stays until cancel(101),
-        // and the built object is also kept in the notification field.
+        // it. The notification is ongoing and not auto-cancelled, so it stays until the finished
+        // notification replaces it under the same id, and the built object is also kept in the
+        // notification field.
+        Notification.Builder builder = getBaseBuilder();
+        builder.setAutoCancel(false);
+        builder.setOngoing(true); //常驻状态栏
+        builder.setContentText("正在下载：" + i + "%"); //下载进度
+        builder.setProgress(100, i, false); //进度条
+        return notification = builder.build();
+    }
+
+    /**
+     * Posts the finished notification under id 101, replacing the progress one. With an apk path
+     * it shows the completed text and opens the installer when tapped; with null it shows the
+     * failure text and has no tap action.
+     */
+    public void CreateFinishInform(String path) {
+        notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notify(getFinishNotification(path));
+    }
+
+    //获取下载结束通知
+    public Notification getFinishNotification(String path) {
+        // Not ongoing and auto-cancelled, so the user can swipe it away or it goes after one tap.
+        Notification.Builder builder = getBaseBuilder();
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        if (path != null) {
+            builder.setContentText(context.getString(R.string.mysetup_updata_completed));
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 101, getInstallIntent(path, context), flags));
+        } else {
+            builder.setContentText(context.getString(R.string.mysetup_updata_failure));
+        }
+        return notification = builder.build();
+    }
+
+    //通知公共部分
+    private Notification.Builder getBaseBuilder() {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.carstatelogo);
         builder.setTicker(""); //类似于一个子标题
         builder.setContentTitle(context.getString(R.string.app_name)); //标题
-        builder.setAutoCancel(false);
-        builder.setOngoing(true); //常驻状态栏
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setContentText("正在下载：" + i + "%"); //下载进度
-        return notification = builder.build();
+        return builder;
     }
 
     /**
@@ -436,6 +477,15 @@
 
     private static void smartInstall(String path, Context context) {
         isDown = false;
+        context.startActivity(getInstallIntent(path, context));
+    }
+
+    /**
+     * Builds the installer intent for the apk at path: a FileProvider content uri with read
+     * permission on Android N and later, a plain file uri before that. Shared by smartInstall and
+     * the finished notification.
+     */
+    private static Intent getInstallIntent(String path, Context context) {
         File apkFile = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -450,7 +500,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
